Chapter tree rows are hard to use with a screen reader. The arrow is a bare image with no spoken label, so nothing says whether it opens or closes the chapter, or which chapter it belongs to. The analysis and redo buttons sound the same on every row, and the depth of a row is shown only by its look.

Screen reader users should hear each row's level and name, hear the arrow and buttons as buttons tied to that name, and be able to expand or collapse from the arrow. What is drawn, and what taps report, must stay as it is.

The row is filled by render, and everything render produces is meant for the eye. The arrow is the clearest case: one of four images goes into mIvIcon depending on level, expanded and hasChildren, and no words go with it. A screen reader that lands on a clickable image with no description has nothing useful to say, unless the layout supplies a fixed label, and a fixed label could not follow the state anyway.

Depth has the same problem. Level 0 gets a bold name and 15 dp of top padding, while other levels get normal weight and a divider. None of that is audible, so a top heading and a child row with similar names sound alike. The buttons for analysis and redo do have text, but it carries no chapter name, so someone moving through the list by touch hears the same words again and again.

I want the spoken side to be set in render itself, next to the visual side. Rows are reused: the adapter casts a convertView and calls render on it again. A description set once at construction would therefore go stale on the first reuse. Setting it on every bind keeps it tied to the item the row currently shows.

For the name, I set a content description as soon as the name text is in place and before the typeface is chosen. It reads the text back from mTvName rather than asking the item again, because the mode decides whether the visible text is the plain name, the chapter name or the knowledge name. Reading it back means that choice is made once, and a missing name becomes an empty string instead of the word null.

Take level 0 with the name 第一章. Today the view shows 第一章 in bold and a screen reader has just 第一章. With the change the view still shows 第一章 in bold, and the description is 第1级，第一章. I add one to the level because it counts from 0, and a spoken "level 0" would be odd.

For the arrow I record which action it stands for, in the same two branches that pick the image. The up arrow means collapse and the down arrow means expand. At level 1 with hasChildren true and expanded false, the present code sets cspro_treeview_down1_icon and nothing more. The new code sets the same image, stores ACTION_EXPAND, and ends up with the description 展开，第一节 when the name is 第一节. With expanded true it is the up image, ACTION_COLLAPSE and 收起，第一节.

A row with no arrow needs care because of reuse. The last branch only makes the icon invisible, so an action left over from an earlier bind would survive in the field. Rather than clear it in that one branch, I let the describing step look at the icon's final visibility. If it is not VISIBLE, the action goes back to none and the description to null. That also covers a deep row that enters one of the image branches while its icon is already hidden, which a reset in the leaf branch alone would miss.

A label alone would make the arrow understandable, but the platform also has expand and collapse actions, which let a screen reader present the state in its own way and offer the action by name. I attach an accessibility delegate to mIvIcon that adds the stored action to the node. When that action is requested it calls performClick on the view, so it goes through the click listener the icon already has. There is then one path for toggling, and the callback receives exactly what a tap gives it. Any other action goes to the superclass.

The alternative is to make the whole row one node with a single long description and custom actions. I decide against it. The list around the row probably handles focus and clicks for the row itself, and merging three controls into one node would hide the separate analysis and redo buttons. Describing each view where it stands is smaller and leaves the focus order alone.

The two buttons are TextViews, so a screen reader does not know them as buttons. A small delegate reports the Button class name for them, and the arrow's delegate extends it so that the arrow gets the same role. The spoken label is the button's own text followed by the name: a button reading 重做 on the row 第一章 becomes 重做，第一章. I take the text from the view rather than repeating the words, since the wording can depend on the mode. If a button has no text I leave its description alone, because a label with only the chapter name would not say what the button does.

There is one thing to check outside this class. The adapter calls render with arguments named expanded and hasChildren in the positions that render itself calls hasChildren and expanded. I do not change the parameter order, since that would change which arrow a row draws when only one of the two values is true. Because the stored action is set in the same branches as the image, the spoken state always agrees with the arrow on screen. If the order does prove wrong at the call, correcting it there corrects both together.

The order of calls inside render matters. The describing of arrow and buttons has to come last, after the icon has its final visibility and the texts are set, so I put it directly after the icon branches. The delegates are attached in the constructor, once per view, since the arrow's delegate reads mIconAction when asked and none of them needs rebinding. That field starts as none, so a node queried before the first render offers neither action.

On platform support, the expand and collapse constants are plain integers on AccessibilityNodeInfo, and the integer form of addAction has been there longer than the action objects. That form is deprecated on newer platforms but still works, and it avoids a version check here. No resources are needed either: the class already writes its Chinese text directly in the code, and the few new words follow that habit.

Tests should pin down the descriptions and the reuse. One case renders level 0 with children and expects 第1级 before the name and 展开 on the arrow, then renders the same row as expanded and expects 收起. A second renders a leaf into that row and expects a null description and no expand or collapse action on the node. A third performs the offered action on the arrow and expects a single onItemClick with the rendered position, the same as after a tap. A fourth checks that the visible name, button texts and arrow images are what they are today.

@@ -5,14 +5,22 @@
  * the buttons for analysis and redo. Any other value shows chapter or knowledge names. render
  * stores the item as the tag of mRlItem and keeps the position, and the icon and button click
  * handlers read both back to report them to the ChapterItemClickListener.
+ *
+ * render also sets what a screen reader says: the level with the name, and the name with the arrow
+ * and with both buttons. The arrow offers expand or collapse as an accessibility action, which
+ * does the same as a tap on it.
  */
 package com.zaltenex.newclass.cspro.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +32,11 @@
 
 public class ChapterTreeViewListItem extends RelativeLayout {
 
+    /**
+     * Value of mIconAction while the row shows no arrow.
+     */
+    private static final int ICON_ACTION_NONE = 0;
+
     private TextView mTvName;
     private TextView mTvQuestionCount;
     private View mTvLine;
@@ -42,6 +55,12 @@
      * Adapter position from the latest render, passed to every click callback.
      */
     private int mPosition;
+    /**
+     * What a tap on the arrow does for the item of the latest render:
+     * AccessibilityNodeInfo.ACTION_EXPAND, AccessibilityNodeInfo.ACTION_COLLAPSE or
+     * ICON_ACTION_NONE.
+     */
+    private int mIconAction = ICON_ACTION_NONE;
     private RelativeLayout mRlItem;
 
 
@@ -81,6 +100,9 @@
             }
             mTvQuestionCount.setText("共" + knowledge.getQuestionCount() + "题");
         }
+        // The styling below shows the depth on screen only, so the spoken name carries it too,
+        // counted from 1.
+        mTvName.setContentDescription("第" + (level + 1) + "级，" + mTvName.getText());
         // Level 0 is a top heading: bold name, 15 dp top padding and no divider. Other levels use
         // normal weight, a divider and no top padding.
         if (level == 0) {
@@ -104,11 +126,49 @@
         // expanded nor has children.
         if (expanded) {
             mIvIcon.setImageResource(level==0 ? R.mipmap.cspro_treeview_up_icon : R.mipmap.cspro_treeview_up1_icon);
+            mIconAction = AccessibilityNodeInfo.ACTION_COLLAPSE;
         } else if (hasChildren) {
             mIvIcon.setImageResource(level==0 ? R.mipmap.cspro_treeview_down_icon : R.mipmap.cspro_treeview_down1_icon);
+            mIconAction = AccessibilityNodeInfo.ACTION_EXPAND;
         } else {
             mIvIcon.setVisibility(INVISIBLE);
         }
+        describeControls();
+    }
+
+    /**
+     * Ties the spoken labels of the arrow and the buttons to the name of the row. Must run last in
+     * render, because it reads back the texts and the icon visibility set there.
+     */
+    private void describeControls() {
+        CharSequence name = mTvName.getText();
+        describeIcon(name);
+        describeButton(mAnswerBtn, name);
+        describeButton(mQuestionBtn, name);
+    }
+
+    private void describeIcon(CharSequence name) {
+        // The arrow can be hidden for a leaf or for a deep level. Clear what an earlier bind of
+        // this reused row may have left.
+        if (mIvIcon.getVisibility() != VISIBLE) {
+            mIconAction = ICON_ACTION_NONE;
+            mIvIcon.setContentDescription(null);
+            return;
+        }
+        if (mIconAction == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            mIvIcon.setContentDescription("收起，" + name);
+        } else {
+            mIvIcon.setContentDescription("展开，" + name);
+        }
+    }
+
+    private void describeButton(TextView button, CharSequence name) {
+        CharSequence text = button.getText();
+        // Without a text the name alone would not say what the button does.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        button.setContentDescription(text + "，" + name);
     }
 
     public void setChapterTreeViewItemClickListener(ChapterItemClickListener listener) {
@@ -142,6 +202,7 @@
         this.mTvQuestionCount = view.findViewById(R.id.tv_question_count);
         this.mTvLine = view.findViewById(R.id.line_view);
         this.mIvIcon = view.findViewById(R.id.iv_icon);
+        this.mIvIcon.setAccessibilityDelegate(new ArrowAccessibilityDelegate());
         this.mIvIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +214,9 @@
         });
         this.mAnswerBtn = view.findViewById(R.id.answer_btn);;
         this.mQuestionBtn = view.findViewById(R.id.question_btn);;
+        // Both are plain TextViews, so the button role has to be reported for them.
+        this.mAnswerBtn.setAccessibilityDelegate(new ButtonAccessibilityDelegate());
+        this.mQuestionBtn.setAccessibilityDelegate(new ButtonAccessibilityDelegate());
         this.mAnswerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,4 +238,37 @@
             }
         });
     }
+
+    /**
+     * Makes a screen reader treat the view as a button.
+     */
+    private static class ButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
+     * Adds the expand or collapse action of the current item to the arrow.
+     */
+    private class ArrowAccessibilityDelegate extends ButtonAccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mIconAction != ICON_ACTION_NONE) {
+                info.addAction(mIconAction);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (mIconAction != ICON_ACTION_NONE && action == mIconAction) {
+                // Same path as a tap, so the listener gets the same callback.
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
